A glyph packet whose inner area sticks out past its outer width is accepted without complaint today. For example, an inner offset of 2 with an inner width of 3 inside an outer width of 4 still produces a packet that glyph building then trusts. Such packets should be rejected as unmarshal failures, the same way truncated packets are, without upsetting how the following packets are read.

The initialise method reads the header fields in order: outer width, inner width and height, then the inner x and y offsets. It reads the 2-bit pixel data and sets iLen. At no point does it relate the inner rectangle to the outer width. All three fields are read separately, so any combination the bits allow comes through: innerX up to 31, innerWidth up to 63, outerWidth up to 63. Glyph initialisation copies iOuterWidth, iInnerX and iInnerWidth straight across. A glyph built from an inconsistent packet would therefore place inner columns beyond its own width, and any later drawing or expansion probably indexes past the row. Only the horizontal extent can be checked here. The packet carries no outer height, so iInnerY has nothing to be compared against.

I put the check in initialise rather than in make. PUPRawPacket fills pooled packets by calling initialise directly, and make ends up in initialise too, so both routes get the guard. I also place the check after the data bytes are read and iLen is set. If the packet were rejected straight after the header, the data bytes would stay in the buffer and be misread as the start of the next packet. Reading them first keeps the stream aligned, and iLen still reports how much was consumed. The condition goes into a small private static helper so that the rule has its own explanation next to calcLen, where the other layout arithmetic lives.

For the error I reuse ErrorCodes.ERROR_PUP_UNMARSHAL_FAILED with the existing "GlyphPacket.initialise" text. Callers already handle that code for truncated glyph packets, and the catch block in initialise rethrows any non-underflow BiNuException unchanged, so the new exception passes through as it is. An inner area with zero width or zero height has no pixels and no data bytes, so its offset cannot place anything outside the glyph. I accept it whatever innerX says, so blank glyphs stay valid even if a server leaves an offset set.

Two examples. Outer width 9, innerX 1, inner width 3 and height 2 give 1 + 3 = 4, which is at most 9. The packet loads as it does now, with 2 data bytes and iLen 8, which matches the existing test expectations. Outer width 4, innerX 2, inner width 3 and height 2 give 5, which is more than 4. Today that packet loads silently; with the check it still consumes its 2 data bytes and then throws the unmarshal failure. Inner width 0 with innerX 31 and outer width 0 is still accepted with iLen 6.

A test should pin down three things: the exact boundary, where innerX plus innerWidth equal to outerWidth is accepted; the case one past it, which throws ERROR_PUP_UNMARSHAL_FAILED; and that after a rejected packet the buffer sits at the next packet's first bit.

@@ -49,6 +49,19 @@
    public static int calcLen( int aInnerWidth, int aInnerHeight )
    {
       return MIN_LEN_BYTES + calcCompressedDataLen( aInnerWidth, aInnerHeight );
+   }
+
+   /**
+    * Checks that the inner area lies horizontally within the outer width. The packet carries no
+    * outer height, so the vertical offset cannot be checked here.
+    */
+   private static boolean innerFitsOuter( int aOuterWidth, int aInnerX, int aInnerWidth, int aInnerHeight )
+   {
+      // An inner area without pixels places nothing, so its offset does not matter.
+      if ( aInnerWidth == 0 || aInnerHeight == 0 )
+         return true;
+
+      return aInnerX + aInnerWidth <= aOuterWidth;
    }
 
    public static PUPGlyphPacket make( ByteBuf aBuf, int aAvailable ) throws BiNuException 
@@ -126,6 +139,11 @@
 	
 		  iLen = len + MIN_LEN_BYTES;
 
+		  // Checked only after the data has been read, so that the buffer stays aligned with the
+		  // next packet even when this one is rejected.
+		  if ( !innerFitsOuter( iOuterWidth, iInnerX, iInnerWidth, iInnerHeight ) )
+			  throw new BiNuException( ErrorCodes.ERROR_PUP_UNMARSHAL_FAILED, "GlyphPacket.initialise" );
+
 		}
 		catch (BiNuException eBiNu)
 		{
